Tapping an entry in the alphabetical index can crash the screen. The song number is taken as everything after the last plain space in the entry text and passed straight to Integer.parseInt. An entry with a trailing space, a tab before the number, a number in brackets or followed by a full stop, or no number at all throws NumberFormatException and takes the app down. The song number at the end of an entry should be read reliably in these cases. A tap on an entry with no usable number should do nothing instead of crashing.

The child click listener in displayExpandableListView finds the tapped entry with listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition). It then calls listDataEntry.lastIndexOf(" "), takes the substring after that index, and feeds it to Integer.parseInt. The result goes through new BiDirectionalMapUtil().getOldIndex(...) and becomes the "songIndex" extra for SongDisplayRxSwipeActivity. The comment there already states the weakness: the text must be an int, or parseInt throws. Nothing catches that exception inside a click listener, so any entry whose text does not fit the expected shape kills the activity.

The expected shape is narrow. The code only splits on the ASCII space character, and it never trims. "Some Title 123" works and gives "123". "Some Title 123 " has its last space at the very end, so the substring is empty and parseInt("") throws. "Song\t7" contains no space at all, so lastIndexOf returns -1 and the whole string "Song\t7" goes to parseInt, which throws. "Title (45)" gives "(45)" and "Title 12." gives "12.", and both throw. An entry with no number, such as a bare "Title", also throws. The entries come from ReorderConfig or AlphaIndexLoaderRoman, which are probably assembled from song data, so a stray trailing space or punctuation mark is an easy slip. It should not cost the user a crash.

I want the song number to be read tolerantly, with a clear rule for what counts as one. I will move the extraction into a private static helper, parseSongNumber. It returns an Integer, or null when the entry does not end in a usable number. The listener calls it before building the Intent. On null it returns false without starting anything, the same return value the listener gives today after a successful launch. On a number it carries on exactly as now: getOldIndex, putExtra("songIndex", ...), startActivity, return false.

The helper first walks back from the end of the string over separator characters. That handles trailing spaces. It then walks back over non-separator characters to find the start of the last word. I count a character as a separator when Character.isWhitespace or Character.isSpaceChar is true, in a small isWordSeparator helper. isWhitespace alone misses the non-breaking space, and isSpaceChar alone misses tab and newline, so checking both covers either kind of gap. I skip String.trim() on purpose. It only strips characters at or below U+0020, so a trailing non-breaking space would survive it and leave an empty last word.

Inside that last word the helper drops leading and trailing characters that are not letters or digits. This removes brackets, a trailing full stop or a comma around the number. Letters are kept on purpose. A word like "1a" or "Title" must not be shaved down to something that looks numeric, so what remains has to be all digits by Character.isDigit. If it is not, or nothing remains, the helper returns null. Last, Integer.parseInt runs inside a try. A run of digits too long for an int still throws NumberFormatException there, and the catch turns that into null as well.

I considered simply wrapping the existing parseInt call in a try/catch. That would stop the crash but still reject "Title 123 " and "Title (45)", which plainly carry a song number. I also considered scanning back for the last run of digits anywhere in the entry. That is too loose: an entry such as "Psalm 23 Song" with no song number at the end would open song 23. Sticking to the last word keeps the current meaning, "the song number is the last word of the entry", and only widens what counts as a word boundary and what may surround the digits.

Digits from other scripts need a thought, because this is a Telugu songbook. Character.isDigit returns true for Telugu digits. Integer.parseInt reads them through Character.digit, as it does now. An entry that ends in Telugu digits and parses today therefore parses the same way under the helper.

There is one narrow difference for signed numbers. The old code passes "-3" to parseInt and gets -3. The new helper treats the minus sign as punctuation, strips it, and reads 3. A leading plus already gives 5 from "+5" in both versions. A negative song number makes no sense in an index, so I accept this. I mention it only so that nobody takes it for an accident.

The ordinary case must stay identical. For "Some Title 123" the old code gives songIndexStr "123" and getOldIndex(123). The helper skips no trailing separators, finds the word "123", strips nothing, sees only digits and returns 123, so getOldIndex(123) is called as before. For an entry that is just "12", both give 12. For "Some Title 123 " the old code throws on the empty string, and the new code returns 123. For "Title" both fail to find a number, but now the tap is simply ignored.

I am leaving the lookup chain and its structure alone. The header string is still the map key and childPosition still indexes that header's list, as the comment says. The adapter is built from the same pair, so a child that is visible has a list behind it. The Intent is now created after the number check instead of at the top of the lambda. It is simply not built when nothing will be started. I also leave the getOldIndex comment next to the call it describes.

Some comments become false and need mending. The class comment says the click "turns the entry text into a songIndex extra". It now has to say that the number at the end of the entry is read, and that an entry without one opens nothing. The comment on listDataChild describes the values only as "the list of entries shown under that header". I add that each entry is expected to end in its song number, which parseSongNumber reads. Anyone changing how the lists are built should then know the contract the click relies on. The old inline comments about lastIndexOf returning -1 and about the NumberFormatException no longer describe anything, so they go with the old lines.

Nothing outside the click path changes. The language preference, background colour, menu handling, onRestart recreation and the field defaults stay untouched. The activity is still started by a plain Intent from the main screen. The existing test opens it with the "Telugu" language, so both continue to work. The helper is private and static, so it adds no public surface.

A test should pin down the helper's rule with the edge cases above: "Some Title 123", "Some Title 123 ", "Song\t7", a non-breaking space before the number, "Title (45)" and "Title 12." must give 123, 123, 7, the number, 45 and 12. "Title", "Title 1a", an empty entry and a digit string longer than an int must give no number. Through the activity, a click on a normal entry should still launch SongDisplayRxSwipeActivity with the getOldIndex result as "songIndex". A click on an entry with no number should start nothing and leave the activity running.

@@ -2,8 +2,9 @@
  * Shows the songs as an expandable list of headers with child entries, and opens the song display
  * for a tapped entry. onCreate sets up the window and toolbar, then displayExpandableListView
  * chooses the header list and child map from the "Language" preference, colours the list, binds
- * the adapter and wires the child click. The click turns the entry text into a songIndex extra for
- * SongDisplayRxSwipeActivity. Each header string keys its own child list, and that same pair
+ * the adapter and wires the child click. The click reads the song number at the end of the entry
+ * text and turns it into a songIndex extra for SongDisplayRxSwipeActivity; an entry with no
+ * readable number opens nothing. Each header string keys its own child list, and that same pair
  * drives the adapter, the click lookup and the expand and collapse menu loops. Coming back to this
  * screen recreates it, so changed preferences are applied again.
  */
@@ -46,7 +47,7 @@
     List<String> listDataHeader = ReorderConfig.alphaIndexListDataHeader;
     /**
      * Keys are the strings in listDataHeader, and each value is the list of entries shown under
-     * that header.
+     * that header. Each entry is expected to end in its song number, which parseSongNumber reads.
      */
     HashMap<String, List<String>> listDataChild = ReorderConfig.alphaIndexListDataChild;
     ExpandableListAdapter listAdapter;
@@ -99,22 +100,72 @@
         listView.setOnGroupExpandListener(groupPosition -> {});
         listView.setOnGroupCollapseListener(groupPosition -> {});
         listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            Intent intent = new Intent(getBaseContext(), SongDisplayRxSwipeActivity.class);
             // The header at groupPosition is the map key, and childPosition indexes that header's
             // list.
             String listDataEntry = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
-            // the song number is the last word of the entry
-            int lastIndexOfSpace = listDataEntry.lastIndexOf(" ");
-            // For "Some Title 123", lastIndexOf finds the final space and the substring is "123".
-            // With no space, lastIndexOf is -1 and the whole entry is taken. The text must be an
-            // int, or Integer.parseInt throws NumberFormatException.
-            String songIndexStr = listDataEntry.substring(lastIndexOfSpace + 1);
+            // The song number is the last word of the entry. An entry without a readable number
+            // is left alone instead of crashing the screen.
+            Integer songNumber = parseSongNumber(listDataEntry);
+            if (songNumber == null) {
+                return false;
+            }
+            Intent intent = new Intent(getBaseContext(), SongDisplayRxSwipeActivity.class);
             // The song screen gets the result of getOldIndex, not the number shown in the entry.
-            int songIndex = new BiDirectionalMapUtil().getOldIndex(Integer.parseInt(songIndexStr));
+            int songIndex = new BiDirectionalMapUtil().getOldIndex(songNumber);
             intent.putExtra("songIndex", songIndex);
             startActivity(intent);
             return false;
         });
+    }
+
+    /**
+     * Reads the song number from the end of an alpha index entry, or returns null when the entry
+     * does not end in one.
+     * <p>
+     * Trailing spaces are skipped, and the last word starts after any whitespace or space
+     * character, not only a plain space. Punctuation around that word, such as brackets or a full
+     * stop, is dropped. What remains must be all digits and fit in an int. For "Some Title 123",
+     * "Some Title 123 " and "Title (123)" this gives 123; for "Title" or "Title 1a" it gives null.
+     */
+    private static Integer parseSongNumber(String listDataEntry) {
+        int end = listDataEntry.length();
+        while (end > 0 && isWordSeparator(listDataEntry.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isWordSeparator(listDataEntry.charAt(start - 1))) {
+            start--;
+        }
+        // Letters are kept, so a word like "1a" is rejected below rather than shaved to "1".
+        while (start < end && !Character.isLetterOrDigit(listDataEntry.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(listDataEntry.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String songIndexStr = listDataEntry.substring(start, end);
+        for (int i = 0; i < songIndexStr.length(); i++) {
+            if (!Character.isDigit(songIndexStr.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(songIndexStr);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return null;
+        }
+    }
+
+    /**
+     * Tabs and line breaks count through isWhitespace, and the non-breaking space through
+     * isSpaceChar.
+     */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void processBackgroundColor() {
